Path queries through list can answer for a cluster that is no longer loaded. If the cluster is opened a second time, list keeps returning the nodes of the previous one, and the path of a destroyed group still yields its old resources. A failed build also leaves a root entry that later queries accept as real; such queries should fail as the first did. In addition, a path whose letters differ only in case silently comes back empty. Answers should always describe the currently loaded cluster, and paths should match regardless of case.

The list method answers from pathNodeMap, and it only consults the loaded cluster when the requested path is missing from that map. A hit is returned straight away, with no check that the stored list belongs to the cluster now held in the cluster field. So the correctness of every answer depends on the map being emptied whenever the cluster underneath it changes, and at two points that does not happen.

The first point is initCluster. It assigns a new MSCluster to the field, opens it and sets its pointer, but leaves pathNodeMap alone. The map holds the cluster's own lists, not copies, so after a second opening those lists still belong to the object that has just been dropped. The Hyper-V manager calls init on this class, and probably does so more than once in a long-running process. Unless clear runs in between, browsing then shows the first load for as long as the same paths are asked for.

Take the root path as an example. After a first opening, list on the root name returns a list whose single element is the first MSCluster. After a second opening without clear, getCluster gives the second object, yet list on the root name still hits the map and returns the first. With the map emptied in initCluster, the same query misses, loadList runs, and the single element is the second object.

The second point is destroyClusterGroup. It destroys the group natively and removes it from the cluster's lists. The list stored for the cluster path is the one getClusterGroup returned, so the group probably disappears from there by itself. The group's own path, however, is a separate key that points directly at the group's resource list, and nothing touches it. Asking for that path afterwards still returns the resources of a group that no longer exists.

Even a rebuild does not repair this. loadList puts its entries into the existing map one at a time, so keys that are no longer produced simply survive. The same habit causes a stranger effect when a build fails. With a null cluster, loadList stores a list containing null under the root name and only then throws on msCluster.getPathName(). The next query for the root finds that entry and hands back one null node instead of failing the way the first one did.

So I want loadList to fill a fresh map and assign it to the field only once it is complete. A failure part way leaves the previous field value as it was, and a success leaves exactly the entries the current cluster produces. The consequence a caller can notice is that, with no cluster loaded, a repeated query for the root throws a NullPointerException each time rather than only on the first call. That is consistent, and much easier to diagnose than a null inside a returned collection.

For the two stale cases I simply clear the map and let the existing rebuild on a miss do the work. In destroyClusterGroup I could compute the group's key and remove that one entry, but this would mean calling the cluster's getPathName during a destroy, a call that may depend on the domain lookup and has no business failing there. It would also leave the destroy code repeating how loadList composes its paths. Clearing costs one walk over objects already in memory and cannot drift out of step with the key format.

Clearing the map does not clear the lists inside it. A caller that still holds a collection returned earlier keeps the same contents as before, since only the references from pathNodeMap go away. In destroyClusterGroup I place the call after the native destroy and the removal from the cluster. If the native call throws, the group is still there and the map may keep answering for it.

The ordering in initCluster deserves a thought as well. I clear the map together with the replacement of the field, before openCluster runs. If opening fails, the field already holds the new, unopened object today, while list goes on answering from the old one. Clearing later would preserve that mismatch. Clearing at once means list and getCluster describe the same object even after a failed opening, which is the rule I want everywhere.

The case problem sits in the same key handling. Only the group part of the path is upper-cased on storing, while the lookup uses sRemote exactly as given. With a cluster path of C1.DOM and a group ID of abc, the stored key ends in \C1.DOM\ABC. A query ending in \C1.DOM\abc misses, triggers a full rebuild, misses again and returns an empty list. The caller cannot tell that from a group without resources, and every repetition pays for another rebuild.

I fold the whole path to upper case in one small helper used on both sides. The query ending in \C1.DOM\abc then becomes the same key as the one stored for the group and returns its resource list, and the form ending in \C1.DOM\ABC still does. Requiring callers to know which segment to upper-case is an awkward rule to leave in a public method. Windows host and domain names are not case sensitive either, so folding the root and cluster parts loses no distinction. There is one root and one cluster, and group parts are already folded today, so no two entries that are separate now start to collide.

Some details have to stay put. A null path currently misses and ends in an empty list, so the helper passes null through instead of failing on it. I keep the default-locale toUpperCase, because a caller that already upper-cases with it must keep matching. The group part also keeps its own upper-casing in loadList, so a group whose path name is null still fails loudly there instead of being filed under the text null. The debug messages keep their wording, with the three put messages printed from one place. An unknown path still rebuilds once per query, which matters if groups are added to the loaded cluster later.

The comments need attention too. The class header, the two field comments, and those on initCluster, list, loadList and destroyClusterGroup either state the old key rule or say nothing about when the map is emptied, so I bring them in line. No signature changes: the Hyper-V layer goes on passing its selection path to list and its group object to destroyClusterGroup as it does now.

A test should open two clusters in succession and check that list on the root returns the object getCluster holds. It should destroy a group and check that its path now gives an empty collection while a sibling group's path still gives its resources. It should ask for one group path in upper, lower and mixed case and get the same list each time, check that a null path is still empty, and query the root twice with no cluster loaded, expecting the same exception both times. Because opening and destroying are native, such a test probably needs a stand-in library or has to place the cluster object directly.

@@ -3,9 +3,10 @@
  * handles with one another. loadDLL must load the library before any native call. init opens the
  * local cluster and loads each group and its resources. It keeps only groups containing a "Virtual
  * Machine" resource and files each kept group as active or non-active by comparing its owner with
- * this computer's name. list answers path queries from a map of path string to child list, which
- * loadList builds on demand from the loaded cluster, and clear empties that map and the cluster
- * until init runs again.
+ * this computer's name. list answers path queries, in any letter case, from a map of path key to
+ * child list, which loadList builds on demand from the loaded cluster. Opening a cluster or
+ * destroying a group empties that map, so answers always follow the current cluster; clear empties
+ * both the map and the cluster until init runs again.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -34,12 +35,13 @@
     private MSClusterManager$MSCluster cluster;
 
     /**
-     * Top path key in pathNodeMap; its only entry is the cluster.
+     * Top path in pathNodeMap; its only entry is the cluster.
      */
     private String rootName = "";
     /**
-     * Maps a backslash-joined path to the list of child nodes under it; loadList stores the
-     * cluster's own lists here, not copies.
+     * Maps the key of a backslash-joined path, as made by toPathKey, to the list of child nodes
+     * under it; loadList stores the cluster's own lists here, not copies. Must be emptied
+     * whenever the cluster is replaced or loses a group.
      */
     private HashMap<String, ArrayList> pathNodeMap = new HashMap<String, ArrayList>(128);
 
@@ -174,10 +176,13 @@
 
     /**
      * Replaces any previous cluster object and opens the cluster by the local computer name; the
-     * parent path of the cluster is empty.
+     * parent path of the cluster is empty. Paths of the previous cluster are forgotten, even if
+     * the opening then fails.
      */
     public void initCluster() {
         cluster = new MSClusterManager$MSCluster();
+        // The stored lists belong to the cluster object that was just replaced.
+        pathNodeMap.clear();
         if (msvmDebug) {
             System.out.println("[MSClusterManager] [initCluster]");
         }
@@ -301,22 +306,24 @@
 
 
     /**
-     * On a miss the whole map is rebuilt once through loadList and the lookup retried; a path
-     * still unknown gets a new empty list. A hit returns the stored list itself.
+     * Finds the path whatever its letter case. On a miss the whole map is rebuilt once through
+     * loadList and the lookup retried; a path still unknown gets a new empty list. A hit returns
+     * the stored list itself.
      */
     public Collection list(String sRemote) {
         if (msvmDebug) {
             String m = DateUtil.getTimestamp() + " [MSClusterManager.list] FullPath='" + sRemote + "'";
             System.out.println(m);
         }
-        ArrayList oNodeList = pathNodeMap.get(sRemote);
+        String sKey = toPathKey(sRemote);
+        ArrayList oNodeList = pathNodeMap.get(sKey);
         if (oNodeList == null) {
             loadList();
             if (msvmDebug) {
                 String m = DateUtil.getTimestamp() + " [MSClusterManager.list]get FullPath='" + sRemote + "'";
                 System.out.println(m);
             }
-            oNodeList = pathNodeMap.get(sRemote);
+            oNodeList = pathNodeMap.get(sKey);
         }
         if (oNodeList == null) {
             if (msvmDebug) {
@@ -334,39 +341,49 @@
     }
 
     /**
-     * Reads getCluster(), so init must have run first. Keys it builds: rootName, then rootName +
-     * "\" + cluster path, then that + "\" + upper-cased group ID, e.g. "Microsoft Windows
-     * Virtualization\C1.DOM\ABC" for group ID "abc".
+     * Reads getCluster(), so init must have run first. Paths it files: rootName, then rootName +
+     * "\" + cluster path, then that + "\" + group ID, each under its toPathKey form, e.g. a key
+     * ending in "\C1.DOM\ABC" for group ID "abc".
      */
     private void loadList() {
-        String parent = rootName;
+        // Filled on the side, so entries of an earlier build never survive and a build that
+        // fails half way leaves nothing behind.
+        HashMap<String, ArrayList> nodeMap = new HashMap<String, ArrayList>(128);
 
         MSClusterManager$MSCluster msCluster = getCluster();
-        ArrayList<MSClusterManager$MSCluster> oVMGuestNodeList = new ArrayList<MSClusterManager$MSCluster>();
-        oVMGuestNodeList.add(msCluster);
-        if (msvmDebug) {
-            System.out.println("[MSClusterManager] [loadList],  hmBackupNodes.put parent =" + parent);
-        }
-        pathNodeMap.put(parent, oVMGuestNodeList);
-
-        String sClusterPath = parent + "\\" + msCluster.getPathName();
-        if (msvmDebug) {
-            System.out.println("[MSClusterManager] [loadList],  hmBackupNodes.put sClusterPath =" + sClusterPath);
-        }
+        ArrayList<MSClusterManager$MSCluster> clusterNodes = new ArrayList<MSClusterManager$MSCluster>();
+        clusterNodes.add(msCluster);
+        putNodes(nodeMap, "parent", rootName, clusterNodes);
+
+        String sClusterPath = rootName + "\\" + msCluster.getPathName();
         ArrayList<MSClusterManager$ClusterGroup> groups = msCluster.getClusterGroup();
-        pathNodeMap.put(sClusterPath, groups);
+        putNodes(nodeMap, "sClusterPath", sClusterPath, groups);
 
         for (MSClusterManager$ClusterGroup group : groups) {
-
-            // Upper-casing means callers must pass the group part of the path in upper case to
-            // match.
             String sGroupPath = sClusterPath + "\\" + group.getPathName().toUpperCase();
-            if (msvmDebug) {
-                System.out.println("[MSClusterManager] [loadList],  hmBackupNodes.put sGroupPath =" + sGroupPath);
-            }
-            ArrayList<MSClusterManager$ClusterGroupResource> vmNodes = group.getClusterResource();
-            pathNodeMap.put(sGroupPath, vmNodes);
+            putNodes(nodeMap, "sGroupPath", sGroupPath, group.getClusterResource());
         } // end of for loop
+
+        pathNodeMap = nodeMap;
+    }
+
+    /**
+     * Files the child nodes of one path under its key; sLabel only names the path in the debug
+     * output.
+     */
+    private static void putNodes(HashMap<String, ArrayList> nodeMap, String sLabel, String sPath, ArrayList nodes) {
+        if (msvmDebug) {
+            System.out.println("[MSClusterManager] [loadList],  hmBackupNodes.put " + sLabel + " =" + sPath);
+        }
+        nodeMap.put(toPathKey(sPath), nodes);
+    }
+
+    /**
+     * Upper-cases the whole path, so that storing and looking up ignore letter case. A null path
+     * stays null and matches no entry.
+     */
+    private static String toPathKey(String sPath) {
+        return sPath == null ? null : sPath.toUpperCase();
     }
 
     /**
@@ -424,10 +441,13 @@
 
     /**
      * Destroys the group natively by name, then drops it from all three of the current cluster's
-     * lists; requires the cluster to be loaded.
+     * lists; requires the cluster to be loaded. The path map is emptied as well, so list no
+     * longer answers for the destroyed group.
      */
     public void destroyClusterGroup(long clusterPtr, MSClusterManager$ClusterGroup group) {
         destroyClusterGroup(clusterPtr, group.getName());
         this.cluster.removeClusterGroup(group);
+        // The group's own path still points at its resources; the next list call rebuilds.
+        pathNodeMap.clear();
     }
 }
